Stage rows do more work than they need each time they are bound. Every bind sets all five star images again, even when the recycled row already shows the right number of stars, and it also creates a new click listener. This happens on the main thread while the user scrolls, and again when the list refreshes. Rebinding a row should only touch the stars that actually differ and should not allocate a listener. What a row shows, and what happens when it is tapped, must stay exactly as it is today, including for star counts outside 0 to 5.

The code that matters here is the code that fills a stage row. RecyclerView runs it every time a row scrolls into view on a holder that needs new data, and every time the list is told its data changed. All of it runs on the main thread, inside the frame being drawn, so repeated work there has a direct cost in smoothness.

The largest repeated piece is setStarImages. It switches on starNumber and, for each value from 0 to 5, calls setImageResource on all five star views. It never looks at what the holder already displays. Each setImageResource call makes the ImageView drop its current drawable, resolve the resource again and invalidate itself. The platform may serve the drawable from its cache, but the lookup, the swap and the redraw still happen on the UI thread.

Take a holder that shows 3 stars and is rebound to a stage with 4. Today case 4 makes five calls, although only the fourth image differs. If the next stage also has 3 stars, case 3 makes five calls that change nothing on screen. Neighbouring stages can easily have equal or close star counts, and locked stages further down probably all have none, so much of this work is likely to be wasted.

The second piece is the click listener. At the end of the bind, a lambda is created that captures energy, levelId and stage, and it is attached to mLayoutRoot in place of the previous one. It is a small object, but it is garbage as soon as the holder is reused. Both numbers it captures come from the stage as well, so the stage alone is enough for the tap handler.

For the stars I let the holder remember how many it shows. The count starts at -1, meaning that nothing has been set yet, because I do not want to rely on whatever images the item layout declares. In the loop, a star is set only if its wanted state differs from the state implied by the remembered count, or if the count is still -1. Going from 3 to 4 then makes one call, for the fourth star. Going from 3 to 3 makes none. A fresh holder bound to a stage with 2 makes five calls, the same as now, with the first two enabled and the other three disabled.

Values outside the range need care. The switch has no default, so a count of 7 or -2 leaves the images as the holder last had them, and the comment above it says so. I keep that with an early return that also leaves the remembered count alone. If a holder shows 3, is bound to 7 and then to 3 again, the images stay at 3 throughout and the last bind correctly makes no calls. Clamping 7 to 5 would look tidy, but it would change what the user sees, and that is not the aim here.

Looping needs the five views in order, so the holder gets an array made from mImgStar1 to mImgStar5. I keep those fields with their BindView annotations, since the binding library fills them by name, and build the array in the constructor after ButterKnife.bind has run. Building it in a field initialiser would capture five nulls. The existing comment there explains the order only in terms of mViewLock, so it has to be widened to cover the stars and the root view too.

For the tap, the listener moves into the holder's constructor and reads a stage field that each bind replaces. The other obvious option is to look the stage up through the adapter position at the moment of the tap. I prefer the field because the position can be unavailable, or point into a newer list, between a data change and the next layout. Today the listener uses the stage the row was bound with, and the field preserves exactly that. Setting the field costs one assignment per bind.

With the stage at hand, enterStage only needs that one parameter. It compares the user's energy with stage.getEnergy() and passes stage.getLevelid() as stage_id, which are the values the old arguments carried. For a user with 10 energy and a stage that costs 12, the same toast appears and no dialog opens. The View parameter was never used in the lines concerned, so it can go. The method is private, which limits the signature change to this class.

A tap cannot arrive before the field is set, because RecyclerView binds a holder before it attaches the row, and only an attached row receives touches. I therefore add no null check in the listener. The lock overlay is still given to consumeTouch in the constructor as before, so the way it treats touches does not change.

I also considered skipping the whole setStarImages body when the count is equal. That would handle the 3 to 3 case but would still set all five images for 3 to 4, and the per-star comparison covers both at almost no extra cost. Nothing changes for the rest of the program: ExploreActivity starts this screen with an Intent, and the generated view binding calls the activity's onClick with a view, and neither depends on the row code.

A test should pin down the images after a sequence of binds on one holder, rather than after a single bind, since the risk in this approach is a remembered count that drifts away from the screen. A sequence of 0, 5, 2, 2, 7, 3 covers growing, shrinking, repeating and the ignored value, and after each step the number of enabled stars should be 0, 5, 2, 2, 2 and 3. A second test should bind a holder to one stage and then another, tap it, and check that stage_id and boss_img_url belong to the second stage.

@@ -268,15 +268,15 @@
             // Label in the form scene-level; scene 2, level 7 shows "2-7".
             holder.mTxtStage.setText(sceneId + "-" + levelId);
 
-            // The listener captures this row's energy, level ID and stage at bind time; each
-            // rebind replaces it.
-            holder.mLayoutRoot.setOnClickListener(v -> enterStage(energy, levelId, stage, v));
-        }
-
-        private void enterStage(int energy, int levelId, ExploreStageBean.LevelBean stage, View v) {
+            // The holder's click listener is set once and reads this field, so a rebind only has
+            // to replace the stage.
+            holder.stage = stage;
+        }
+
+        private void enterStage(ExploreStageBean.LevelBean stage) {
             // The check uses the energy from the most recent list response. Example: the user has
             // 10, the stage costs 12, so a toast is shown and no dialog opens.
-            if (user.getEnergy() < energy) {
+            if (user.getEnergy() < stage.getEnergy()) {
                 ToastUtils.show("体力不够了，快去补充吧");
                 return;
             }
@@ -285,7 +285,7 @@
             stageDialog = new StageDialog();
             Bundle arguments = new Bundle();
             arguments.putInt("scene_id", sceneId);
-            arguments.putInt("stage_id", levelId);
+            arguments.putInt("stage_id", stage.getLevelid());
             arguments.putString("boss_img_url", stage.getUrl());
             stageDialog.setArguments(arguments);
             stageDialog.show(getSupportFragmentManager(), "StageDialog");
@@ -294,50 +294,21 @@
         private void setStarImages(ItemViewHolder holder, int starNumber) {
             // Only 0 to 5 are handled. Any other value leaves the star images as the holder last
             // had them.
-            switch (starNumber) {
-                case 0:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    break;
-                case 1:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    break;
-                case 2:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    break;
-                case 3:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    break;
-                case 4:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_disable);
-                    break;
-                case 5:
-                    holder.mImgStar1.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar2.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar3.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar4.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    holder.mImgStar5.setImageResource(R.drawable.winter_love_stage_ic_star_enable);
-                    break;
-            }
+            if (starNumber < 0 || starNumber > holder.mImgStars.length) {
+                return;
+            }
+            // Only the stars that differ from what the holder shows are set. With 3 shown and 4
+            // wanted, that is just the fourth. A new holder has -1, so all five are set.
+            int shownStars = holder.shownStars;
+            for (int i = 0; i < holder.mImgStars.length; i++) {
+                boolean enable = i < starNumber;
+                if (shownStars < 0 || enable != (i < shownStars)) {
+                    holder.mImgStars[i].setImageResource(enable
+                            ? R.drawable.winter_love_stage_ic_star_enable
+                            : R.drawable.winter_love_stage_ic_star_disable);
+                }
+            }
+            holder.shownStars = starNumber;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -364,12 +335,21 @@
             @BindView(R.id.rl_root)
             RelativeLayout mLayoutRoot;
 
+            // The five star views in order, from left to right.
+            final ImageView[] mImgStars;
+            // The star count the images show now, or -1 before the first bind.
+            int shownStars = -1;
+            // The stage this row is bound to; a tap opens it.
+            ExploreStageBean.LevelBean stage;
+
             ItemViewHolder(View v) {
                 super(v);
-                // bind must run first: it fills mViewLock, which is then handed to consumeTouch
-                // once for the life of the holder.
+                // bind must run first: it fills the views used below. The touch handling and the
+                // click listener are then set once for the life of the holder.
                 ButterKnife.bind(this, v);
+                mImgStars = new ImageView[]{mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5};
                 ViewVisibilityUtils.consumeTouch(mViewLock);
+                mLayoutRoot.setOnClickListener(view -> enterStage(stage));
             }
         }
     }
